The operation that a BackgroundFillFunction performs is picked by a bare number from 0 to 11, and nothing a caller can refer to says which number means what. The numbering is uneven as well: noFill reads at 1 and inserts at 2, but blipFill reads at 0 and inserts at 9. A wrong number still runs, and may insert an entry where a read was meant. Callers should be able to choose each of the twelve operations by a readable name. Every number passed today must keep doing exactly what it does now.

The class wraps one operation of CTBackgroundFillStyleListImpl behind a Function, and the int called index decides which one. The switch in apply matches that int against the literals 0 to 10, and everything else falls to the default arm, which calls insertNewGrpFill. The only guide to the numbering is a short comment inside apply, which somebody constructing the object has no reason to read. The Javadoc of the field and of the constructor parameter only says that the index determines the operation.

That would be tolerable if the numbers followed a rule, but they follow one only partly. For noFill, gradFill, pattFill and solidFill the read is odd and the insert is the next even number. The blipFill read is at 0 and its insert is at 9, and grpFill reads at 10 and inserts through the default arm. Someone who learns the pattern from noFill and applies it to blipFill goes from 0 to 1 for the insert, and 1 is getNoFillArray.

The result of such a slip is unpleasant because every int is accepted. Meaning to read a grpFill and passing 11 instead of 10 calls insertNewGrpFill, so a read becomes a change to the style list. Since apply returns Object in both cases, the compiler does not help either. The need is therefore for names at the point where the index is chosen, and for the switch to use the same names so that the two cannot drift apart.

I want public int constants, one per operation, each named after the method it selects: GET_NO_FILL, INSERT_NEW_NO_FILL and so on. An enum with its own constructor would be stricter, but index is a public int field and the constructor takes an int, so an enum would either break both or sit beside them with a mapping to maintain. Int constants go straight into the existing constructor, and code that passes a literal keeps compiling and behaving as it does. Renumbering to make the pairs regular is out of the question for the same reason.

Taking two inputs through the code shows what moves and what does not. With index 9 and position 2, the present switch matches the literal 9 and calls insertNewBlipFill(2); afterwards it matches INSERT_NEW_BLIP_FILL, whose value is 9, and makes the same call. With index 0 and position 2 it is getBlipFillArray(2) before and after. The difference is on the calling side, where the first can be requested as INSERT_NEW_BLIP_FILL without anyone having to know that it is 9.

The twelfth operation needs some care. Today insertNewGrpFill has no number of its own; any index outside 0 to 10 reaches it, negative ones included. I give it the name INSERT_NEW_GRP_FILL with the value 11, the next free one, and leave it to the default arm. A separate case for it would only repeat the call the default has to make anyway. So 11, 12 and -1 all still insert a grpFill. Throwing on unknown values might be the cleaner design, but it would change what existing numbers do, and that is not wanted here.

Because the constants are compile-time constants, they are valid as case labels in the arrow switch, and the compiler rejects two labels with the same value. That protects the eleven explicit cases against an accidental duplicate. It also means that their values get copied into any class compiled against them, so they have to be treated as fixed from now on. That is no new burden, since the numbers are already what callers pass.

The comments have to follow. The remark about neighbouring pairs and the blipFill exception belongs next to the constants, where the numbers now stand, and I add there that the values must stay as they are. The comment at the default arm should say that INSERT_NEW_GRP_FILL arrives there along with every other value outside the range. The class description, the index field and the constructor parameter should all point to the constants, and the field is the right spot to state what an unlisted value does.

A test should pin the number behind each of the twelve names, from GET_BLIP_FILL at 0 to INSERT_NEW_GRP_FILL at 11, because an accidental renumbering would compile quietly. It should also check that each name reaches the method it is named after, preferably on a list holding several kinds of fill so that a mix-up shows. Last, it should run -1 and 12 and expect a new grpFill from both, so that the fallback stays deliberate.

@@ -6,7 +6,8 @@
 
 /**
  * {@link Function} which invokes one of the indexed overloads of {@link CTBackgroundFillStyleListImpl} capable of
- * retrieving an entry of one of its arrays or inserting a new entry into such an array.
+ * retrieving an entry of one of its arrays or inserting a new entry into such an array. The overload is chosen at
+ * construction by one of the index constants of this class, each of which is named after the method it selects.
  * @see CTBackgroundFillStyleListImpl#getBlipFillArray(int)
  * @see CTBackgroundFillStyleListImpl#getGradFillArray(int)
  * @see CTBackgroundFillStyleListImpl#getGrpFillArray(int)
@@ -25,8 +26,38 @@
  */
 public final class BackgroundFillFunction implements Function<Integer, Object> {
 
+    // Most read and insert pairs sit at odd and even neighbours (1/2 noFill, 3/4 gradFill), but
+    // blipFill reads at 0 and inserts at 9. Callers may pass the plain numbers, so the values must
+    // not change.
+
+    /** Selects {@link CTBackgroundFillStyleListImpl#getBlipFillArray(int)}. */
+    public static final int GET_BLIP_FILL = 0;
+    /** Selects {@link CTBackgroundFillStyleListImpl#getNoFillArray(int)}. */
+    public static final int GET_NO_FILL = 1;
+    /** Selects {@link CTBackgroundFillStyleListImpl#insertNewNoFill(int)}. */
+    public static final int INSERT_NEW_NO_FILL = 2;
+    /** Selects {@link CTBackgroundFillStyleListImpl#getGradFillArray(int)}. */
+    public static final int GET_GRAD_FILL = 3;
+    /** Selects {@link CTBackgroundFillStyleListImpl#insertNewGradFill(int)}. */
+    public static final int INSERT_NEW_GRAD_FILL = 4;
+    /** Selects {@link CTBackgroundFillStyleListImpl#getPattFillArray(int)}. */
+    public static final int GET_PATT_FILL = 5;
+    /** Selects {@link CTBackgroundFillStyleListImpl#insertNewPattFill(int)}. */
+    public static final int INSERT_NEW_PATT_FILL = 6;
+    /** Selects {@link CTBackgroundFillStyleListImpl#getSolidFillArray(int)}. */
+    public static final int GET_SOLID_FILL = 7;
+    /** Selects {@link CTBackgroundFillStyleListImpl#insertNewSolidFill(int)}. */
+    public static final int INSERT_NEW_SOLID_FILL = 8;
+    /** Selects {@link CTBackgroundFillStyleListImpl#insertNewBlipFill(int)}. */
+    public static final int INSERT_NEW_BLIP_FILL = 9;
+    /** Selects {@link CTBackgroundFillStyleListImpl#getGrpFillArray(int)}. */
+    public static final int GET_GRP_FILL = 10;
+    /** Selects {@link CTBackgroundFillStyleListImpl#insertNewGrpFill(int)}. */
+    public static final int INSERT_NEW_GRP_FILL = 11;
+
     /**
-     * The index which determines the operation to perform on {@link #delegate}.
+     * The index which determines the operation to perform on {@link #delegate}, normally one of the constants of this
+     * class. Any other value acts like {@link #INSERT_NEW_GRP_FILL}.
      */
     public final int index;
 
@@ -38,7 +69,8 @@
     /**
      * Canonical constructor.
      * @param delegate {@link CTBackgroundFillStyleListImpl} instance of which the operation is delegated to.
-     * @param index The index which determines the operation to perform on {@link #delegate}.
+     * @param index The index which determines the operation to perform on {@link #delegate}, normally one of the
+     * constants of this class, such as {@link #GET_NO_FILL}.
      */
     public BackgroundFillFunction(final CTBackgroundFillStyleListImpl delegate, final int index) {
         // Index and delegate are fixed at construction, so each instance always performs the same
@@ -52,23 +84,21 @@
      */
     @Override
     public Object apply(final Integer position) {
-        // Most read and insert pairs sit at odd and even neighbours (1/2 noFill, 3/4 gradFill),
-        // but blipFill reads at 0 and inserts at 9.
         return switch (index) {
-            case 0  -> delegate.getBlipFillArray(position);
-            case 1  -> delegate.getNoFillArray(position);
-            case 2  -> delegate.insertNewNoFill(position);
-            case 3  -> delegate.getGradFillArray(position);
-            case 4  -> delegate.insertNewGradFill(position);
-            case 5  -> delegate.getPattFillArray(position);
-            case 6  -> delegate.insertNewPattFill(position);
-            case 7  -> delegate.getSolidFillArray(position);
-            case 8  -> delegate.insertNewSolidFill(position);
-            case 9  -> delegate.insertNewBlipFill(position);
-            case 10 -> delegate.getGrpFillArray(position);
-            // Any index outside 0 to 10, including negative ones, inserts a grpFill rather than
-            // failing.
-            default -> delegate.insertNewGrpFill(position);
+            case GET_BLIP_FILL         -> delegate.getBlipFillArray(position);
+            case GET_NO_FILL           -> delegate.getNoFillArray(position);
+            case INSERT_NEW_NO_FILL    -> delegate.insertNewNoFill(position);
+            case GET_GRAD_FILL         -> delegate.getGradFillArray(position);
+            case INSERT_NEW_GRAD_FILL  -> delegate.insertNewGradFill(position);
+            case GET_PATT_FILL         -> delegate.getPattFillArray(position);
+            case INSERT_NEW_PATT_FILL  -> delegate.insertNewPattFill(position);
+            case GET_SOLID_FILL        -> delegate.getSolidFillArray(position);
+            case INSERT_NEW_SOLID_FILL -> delegate.insertNewSolidFill(position);
+            case INSERT_NEW_BLIP_FILL  -> delegate.insertNewBlipFill(position);
+            case GET_GRP_FILL          -> delegate.getGrpFillArray(position);
+            // INSERT_NEW_GRP_FILL arrives here, and so does any other index outside 0 to 10,
+            // including negative ones, which inserts a grpFill rather than failing.
+            default                    -> delegate.insertNewGrpFill(position);
         };
     }
 
